ColorUtils offers only adjustBrightness, and the color itself decides whether it gets lighter or darker. A caller cannot ask for a lighter shade and be sure of getting one. A nearly saturated color such as (250, 20, 20) is darkened instead. Black, or any channel at 0, never lightens because the scaling is relative to the channel's own value. Callers need a way to lighten or darken any color in a fixed direction, with alpha kept and out-of-range amounts handled safely. Existing adjustBrightness results must stay exactly as they are.

adjustBrightness picks its direction from the color. canBrighten checks every channel against c + c * factor < 255. If all channels pass, modifyColor scales each one up by brighten. If any channel fails, the whole color is scaled down by darken. So "brighten" is only an attempt: the caller asks for a brightness change and the color decides the direction. That is acceptable for the pressed and focused shades the selectors build, but it leaves no way to say "give me a lighter version of this color".

The weakness shows up in two concrete cases. First, a color with one strong channel, such as (250, 20, 20) with factor 0.2, fails canBrighten because 250 + 50 is not below 255. It comes back darkened to (200, 16, 16), even though the other two channels had plenty of room. Second, brighten multiplies a channel by its own value, as its comment says, so a channel of 0 stays 0. adjustBrightness(Color.BLACK, 0.3f) passes canBrighten, since 0 < 255 for every channel, goes through brighten and returns black unchanged. Any pure-black tint that reaches this utility gets no visible variation at all.

I cannot fix this by changing adjustBrightness itself. Several places in the program depend on its current output. The selector helpers build their pressed and focused states from adjustBrightness(Color.WHITE, 0.2f) and 0.4f, which darken white to 204 and 153 per channel. The note adapter, the color picker, the input item view and the operation bar all derive tint and hint colors from it with fixed factors. Changing its direction rule or its arithmetic would silently shift every one of those colors. So adjustBrightness, canBrighten and the existing arithmetic stay as they are, and the new behaviour comes in as separate, explicitly directional entry points.

The new operations are a public lighten(color, fraction) and a public darken(color, fraction). Both move every channel a fraction of the way toward a target: 255 for lighten, 0 for darken. Blending toward a target, instead of multiplying the channel by itself, is what makes black lighten. A 0 channel moves 255 * fraction toward white, and a channel already at 255 simply stays there. This also removes the need for canBrighten-style guessing. With the fraction kept in [0, 1], the result of c + (target - c) * fraction always lies between c and the target, so no clamping against 0 or 255 is needed. The direction is exactly what the caller named.

There is a naming collision to settle first. The file already has a private darken(int, float) that works on a single component. Java cannot overload on an identical signature, so a public darken(int color, float fraction) cannot sit next to it. The private helpers are renamed to darkenComponent and brightenComponent. They are private, so no other code can refer to them. modifyColor is the only caller and is updated with them.

modifyColor needs attention anyway. It has an if/else whose two branches read the same three channels. It then computes the darkened values unconditionally and overwrites them when bright is true. I am rewriting it to read the channels once and choose brightenComponent or darkenComponent per channel with a conditional. For any input, the values passed to Color.argb are the same as before, so adjustBrightness output does not change. The rewrite only removes the duplicated reads and the wasted computation.

The new methods share one private routine, blendTowards. It keeps Color.alpha(color) and blends red, green and blue toward the target with blendComponent. I considered putting the target logic directly in lighten and darken. A shared helper keeps alpha handling in one place, which matches how modifyColor already treats alpha as a pass-through.

The new helpers round with Math.round and do not truncate with a cast as darkenComponent does. Truncation hurts more here. 0.3f times 255 is exactly 76.5 in float arithmetic, and values that should land on a whole number can fall just below it. Truncating would bias every lightened channel downward by up to one step. The old helpers keep their truncation because adjustBrightness results must not move.

Out-of-range fractions need a defined meaning. adjustBrightness accepts anything, and darkenComponent clamps at 0 when the factor exceeds 1. For the new methods I clamp the fraction into [0, 1] with clampFraction. Anything above 1 behaves as 1 and lands exactly on white or black. Anything at or below 0 leaves the color unchanged. NaN needs care: Math.min and Math.max propagate NaN, and Math.round(NaN) gives 0, which would turn every channel black. So clampFraction tests !(fraction > 0f) first. That comparison is true for NaN, and a NaN fraction then returns the color unchanged, which is the least surprising result.

Now some values. Under the present lines, adjustBrightness(Color.BLACK, 0.3f) gives black. lighten(Color.BLACK, 0.3f) gives roughly 77 per channel with alpha 255, a visible dark gray. For (250, 20, 20) with 0.2, adjustBrightness still gives (200, 16, 16). lighten gives (251, 67, 67): 250 + 5 * 0.2 rounds to 251, and 20 + 235 * 0.2 is 67. darken(Color.WHITE, 0.2f) gives 204 per channel, the same value the selectors currently get from adjustBrightness, but now the direction is guaranteed rather than inferred. darken((200, 50, 50), 0.5f) gives (100, 25, 25), matching the example in canBrighten's comment.

Comments have to stay true. The adjustBrightness javadoc gains a sentence pointing at lighten and darken for callers who need a fixed direction. The brighten helper's comment says a 0 channel stays 0 whatever the factor. That is still true of brightenComponent, and I extend it to name lighten as the way around it. The darken helper's comment about clamping and truncation remains accurate after the rename.

No caller has to change. Every existing line compiles against the same public adjustBrightness and getPrimaryDarkColor signatures and gets identical values. Callers that want reliable lighter highlights can later move to lighten, for example the color picker's unpressed state or the span highlight colors, but that is a separate decision for those classes.

A test should pin down four things. adjustBrightness output is unchanged for Color.WHITE at 0.2f and 0.4f (204 and 153), and for a mid-range color that brightens. lighten(Color.BLACK, 0.3f) is no longer black. lighten and darken preserve alpha for a translucent input. Fractions of 1.5f, -0.5f and Float.NaN yield white or black, the unchanged color, and the unchanged color respectively.

@@ -22,6 +22,7 @@
 
     /**
      * 调整颜色的亮度:各组成部分都能变亮时提亮,否则变暗,建议使用值为 [0, 1].
+     * 方向由颜色本身决定;需要固定方向时请使用 {@link #lighten(int, float)} 或 {@link #darken(int, float)}.
      *
      * @param color  颜色
      * @param factor 亮度乘数因子
@@ -35,6 +36,31 @@
         } else {
             return modifyColor(color, factor, false);
         }
+    }
+
+    /**
+     * 将颜色向白色提亮,方向固定,适用于任何颜色(包括黑色和接近饱和的颜色).
+     *
+     * @param color    颜色
+     * @param fraction 向白色移动的比例,超出 [0, 1] 时会被限制在该范围内
+     * @return 提亮后的颜色,透明度保持不变
+     */
+    public static int lighten(int color, float fraction) {
+        // Each channel moves toward 255, so black with 0.3 becomes a dark gray instead of staying
+        // black as it does under adjustBrightness.
+        return blendTowards(color, 255, fraction);
+    }
+
+    /**
+     * 将颜色向黑色暗化,方向固定.
+     *
+     * @param color    颜色
+     * @param fraction 向黑色移动的比例,超出 [0, 1] 时会被限制在该范围内
+     * @return 暗化后的颜色,透明度保持不变
+     */
+    public static int darken(int color, float fraction) {
+        // Each channel moves toward 0: (200, 50, 50) with 0.5 becomes (100, 25, 25).
+        return blendTowards(color, 0, fraction);
     }
 
     /**
@@ -68,25 +94,13 @@
     private static int modifyColor(int color,
                                    float factor,
                                    boolean bright) {
-        int baseRed, baseGreen, baseBlue;
+        int baseRed = Color.red(color);
+        int baseGreen = Color.green(color);
+        int baseBlue = Color.blue(color);
 
-        if (bright) {
-            baseRed = Color.red(color);
-            baseGreen = Color.green(color);
-            baseBlue = Color.blue(color);
-        } else {
-            baseRed = Color.red(color);
-            baseGreen = Color.green(color);
-            baseBlue = Color.blue(color);
-        }
-        int red = darken(baseRed, factor);
-        int green = darken(baseGreen, factor);
-        int blue = darken(baseBlue, factor);
-        if (bright) {
-            red = brighten(baseRed, factor);
-            green = brighten(baseGreen, factor);
-            blue = brighten(baseBlue, factor);
-        }
+        int red = bright ? brightenComponent(baseRed, factor) : darkenComponent(baseRed, factor);
+        int green = bright ? brightenComponent(baseGreen, factor) : darkenComponent(baseGreen, factor);
+        int blue = bright ? brightenComponent(baseBlue, factor) : darkenComponent(baseBlue, factor);
         // Alpha is carried over unchanged; only the RGB channels are scaled.
         return Color.argb(Color.alpha(color), red, green, blue);
     }
@@ -98,7 +112,7 @@
      * @param factor 亮度的乘数因子
      * @return 更新值
      */
-    private static int darken(int color, float factor) {
+    private static int darkenComponent(int color, float factor) {
         // The result is clamped at 0 when factor is above 1, and the cast truncates it. For
         // example, 255 with 0.4 gives 153.
         return (int) Math.max(color - (color * factor), 0);
@@ -111,9 +125,52 @@
      * @param factor 亮度的乘数因子
      * @return 更新值
      */
-    private static int brighten(int color, float factor) {
+    private static int brightenComponent(int color, float factor) {
         // Scaling is relative to the channel's own value, so a channel of 0 stays 0 whatever the
-        // factor.
+        // factor. lighten() blends toward 255 instead and does move such channels.
         return (int) Math.min(color + (color * factor), 255);
     }
+
+    /**
+     * 将颜色的各组成部分按比例向目标值移动,透明度保持不变.
+     *
+     * @param color    颜色
+     * @param target   目标组件值,0 为黑色,255 为白色
+     * @param fraction 移动比例
+     * @return 混合后的颜色
+     */
+    private static int blendTowards(int color, int target, float fraction) {
+        float amount = clampFraction(fraction);
+        return Color.argb(Color.alpha(color),
+                blendComponent(Color.red(color), target, amount),
+                blendComponent(Color.green(color), target, amount),
+                blendComponent(Color.blue(color), target, amount));
+    }
+
+    /**
+     * 将单个组件值向目标值移动.
+     *
+     * @param color    颜色组件(red, green, blue)
+     * @param target   目标组件值
+     * @param fraction 已限制在 [0, 1] 内的移动比例
+     * @return 更新值
+     */
+    private static int blendComponent(int color, int target, float fraction) {
+        // With fraction in [0, 1] the result lies between color and target, so no clamping is
+        // needed; rounding avoids the downward bias of a plain cast.
+        return Math.round(color + (target - color) * fraction);
+    }
+
+    /**
+     * 将比例限制在 [0, 1] 内,NaN 视为 0.
+     *
+     * @param fraction 比例
+     * @return 限制后的比例
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
